The volume sliders on the options screen only react while the finger moves, and only while it is inside a strip. A single tap on a bar does nothing. A fast swipe past either end leaves the volume short of 0 or 1. A drag that starts on one slider and drifts vertically starts changing the other slider. Part of the music strip also lies under the Done button. The sliders should behave like normal controls. A touch-down picks one slider and sets its value, that slider follows the finger until the next touch-down, and the value is clamped to 0–1. Touches on the Done button and the cursor preview must not change any volume.

Today the volume sliders are handled entirely in StylusMove. On every move event it builds two rectangles from downSoundControl. For music the rectangle runs from x 70 to 360 and from y downSoundControl + 210 to downSoundControl + 260. For effects it runs from x 70 to 360 and from y downSoundControl + 160 to downSoundControl + 209. Whichever rectangle contains the current point gets its volume set to (x - 70) / 290f, with only an upper clamp, and then both volumes are pushed to SoundEngine. StylusDown never looks at the sliders at all. It flips toggle flags, cycles the cursor, recomputes wheel centres and forwards to Button.ButtonsStylus.

Several weaknesses follow from that structure. The first is the one a user notices first: a tap on a bar does nothing, because a tap usually produces a down and no move. The second is that a value is only written while the point is inside a strip. If the finger is at x 100 on the effects strip, the effects volume becomes 30 / 290, roughly 0.103. If the next sample arrives at x 40, it is outside the rectangle, so the volume stays at 0.103. Reaching exactly 0 or exactly 1 needs a sample that lands on the very edge. The upper clamp in the present code never triggers, since even x 360 itself gives exactly 1, and there is no lower clamp because the rectangle already excludes negative results.

The third weakness is that there is no notion of which slider is being dragged. With downSoundControl at 22, the effects strip covers y 182 to 231 and the music strip covers y 232 to 282. A drag that begins on music at y 240 and drifts up to y 220 starts writing the effects volume at x-derived values. Nobody intends that.

The fourth is that the music strip collides with the Done button. InitMode adds Done at 325, 255 with size 146 by 48, so it probably spans x 325 to 471 and y 255 to 303. The strip reaches x 360 and y 282, so a finger sliding on Done between x 325 and 360 currently rewrites the music volume. The fifth is a smaller overlap: the cursor preview rectangle R0 reaches y 198, which is inside the effects strip for x 132 to 187.

The fix I want is ordinary slider capture. A touch-down decides which slider, if any, is grabbed, and it immediately applies the value for that x, so a tap works. Every later move updates only the grabbed slider. It uses the same mapping, now clamped on both ends, so overshooting the left end gives 0 and overshooting the right end gives 1 no matter where the finger is vertically. The next touch-down re-decides the grab, so an earlier grab never outlives its gesture.

I considered keeping the per-strip hit test in StylusMove and only adding a lower clamp. It does not help, because the clamp never triggers while the point has to be inside the rectangle. Widening the rectangles horizontally would fix the end values but would make the vertical drift and the Done overlap worse. Capture is the only approach that fixes all of these at once.

I'd also like to release the grab on touch-up. The lines here do not override any release callback, though, and I don't want to guess at a signature from the base class. Re-deciding the grab on every StylusDown is enough: a new gesture always starts with a down, and a down outside the strips sets the grab to none. I also reset the grab in InitMode and the constructor. Entering the screen then never inherits a drag, though the return path through ResumeOptions sets g_currentMode directly and does not re-enter via InitMode.

For the structure, I'll add a small integer state with three named values: none, sound and music. I'll keep the strip geometry in one place, a left edge of 70 and a width of 290, so the drawing of the knobs and the input mapping share the same numbers. Draw currently writes 70 + volume * 290 for both knobs. I'll express that through the same constants so the two cannot drift apart, and fix the comment above it. A helper SliderAt returns which strip contains a point. It checks music first, as StylusMove does now, though the strips do not overlap at 209/210 anyway. It returns none when the point is inside the Done rectangle. I'll build that rectangle as myRect(325, 255, 471, 303), on the assumption that myRect takes left, top, right, bottom. That fits R0 and the slider rectangles, whose right edge 360 matches the knob's travel. A second helper applies the clamped value to the grabbed slider and pushes both volumes to SoundEngine, exactly as both branches do today.

In StylusDown the grab goes in as the else branch of the R0 test. A tap on the cursor preview keeps cycling g_userCursor and explicitly grabs nothing, so tapping the lower half of the preview no longer risks changing the effects volume. Every other touch-down asks SliderAt and, if a slider is grabbed, applies the value. The toggle rectangles all end at y 162 or above, so they cannot coincide with a strip and need no special case. Button.ButtonsStylus is still called afterwards, unchanged.

StylusMove shrinks to applying the grabbed slider's value and forwarding to Button.ButtonsStylus as before. There is one deliberate behaviour change. A drag that starts outside both strips, for example on a toggle row, and slides into a strip no longer changes a volume. I think that is correct, and the task asks for it.

Some examples, with downSoundControl at 22. A tap at (215, 200) today leaves both volumes untouched. Afterwards it grabs effects and sets g_soundVolume to 145 / 290 = 0.5, which puts the knob at 215. A grab on music followed by a move to (30, 240) today leaves music at its last in-strip value. Afterwards it gives -40 / 290, which clamps to 0. A grab on music at (200, 240) followed by a move to (200, 220) today sets g_soundVolume to 130 / 290, about 0.448. Afterwards it sets g_musicVolume to that value and leaves effects alone. A down at (340, 260) on Done grabs nothing, so a following move at (350, 265) no longer sets music to 280 / 290.

Edge cases: the clamp runs before assignment, so a stored volume can never leave 0 to 1 through this screen. Both volumes are still pushed together, so SoundEngine receives the same pair of calls as today, just from one place. g_userCursor handling is unchanged, and the wheel-centre recomputation still runs on every touch-down. The class header comment describes dragging over a slider, so I'll reword it to describe the grab and the tap.

A test should pin down these cases. A down inside a strip sets that strip's volume. A move after a grab updates only the grabbed volume, even when the point moves into the other strip. Moves beyond either end yield exactly 0 and exactly 1. A down on the Done rectangle or on the cursor preview leaves both volumes unchanged, and so does the move that follows it. A down outside every strip followed by a move into a strip changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen, with toggle rows, a cursor choice and two volume sliders, all kept in
- * shared globals. Tapping a row's rectangle flips its flag. Dragging over a slider sets a volume
- * from 0 to 1 and pushes both volumes to SoundEngine. The Done button is wired to
+ * shared globals. Tapping a row's rectangle flips its flag. A touch-down on a slider grabs it and
+ * sets its volume; later moves update only the grabbed slider, clamped to 0 to 1, and push both
+ * volumes to SoundEngine. The Done button is wired to
  * MenuTapResolver.ResumeOptions.
  */
 package com.jalreto.dracula_lite;
@@ -14,12 +15,25 @@
 	int downSoundControl;
 	int downCursorControl;
 
+	static final int SLIDER_NONE = 0;
+	static final int SLIDER_SOUND = 1;
+	static final int SLIDER_MUSIC = 2;
+
+	/** Left edge and width of both slider strips; volume 0 maps to the left edge, 1 to the right. */
+	static final int SLIDER_LEFT = 70;
+	static final int SLIDER_WIDTH = 290;
+
+	/** Slider chosen by the last touch-down; only this one follows the finger. */
+	int grabbedSlider;
+
 	public Options() {
 		downSoundControl = 22;
 		downCursorControl = 22;
+		grabbedSlider = SLIDER_NONE;
 	}
 
 	void InitMode() {
+		grabbedSlider = SLIDER_NONE;
 		Button.ClearButtons();
 		Button.AddButtonCustom(325, 255, 146, 48, 0, "Done", g_smallButton[0],
 				g_smallButton[1], MenuTapResolver.ResumeOptions);
@@ -71,11 +85,12 @@
 		Display.Blit(30, downSoundControl + 22+148, g_soundBar[0]);
 		Display.Blit(30, downSoundControl + 22+188, g_soundBar[0]);
 
-		// Knob x maps volume 0 to 1 onto 70 to 360, so a volume of 0.5 puts the knob at 215.
-		Display.Blit(70 + g_soundVolume * 290, downSoundControl + 11+152,
-				g_soundBar[1]);
-		Display.Blit(70 + g_musicVolume * 290, downSoundControl + 11+192,
-				g_soundBar[1]);
+		// Knob x maps volume 0 to 1 onto SLIDER_LEFT to SLIDER_LEFT + SLIDER_WIDTH (70 to 360),
+		// so a volume of 0.5 puts the knob at 215.
+		Display.Blit(SLIDER_LEFT + g_soundVolume * SLIDER_WIDTH,
+				downSoundControl + 11+152, g_soundBar[1]);
+		Display.Blit(SLIDER_LEFT + g_musicVolume * SLIDER_WIDTH,
+				downSoundControl + 11+192, g_soundBar[1]);
 
 		if (g_tapToSwitchWeapon) {
 			Font1.Render(50, 18, 0, "[v] SINGLE TAP TO SWITCH WEAPON", 240,
@@ -174,6 +189,13 @@
 		if (R0.Contains(touches_x[0], touches_y[0])) {
 			// Cycles through five cursors, with 4 wrapping to 0.
 			g_userCursor = (g_userCursor + 1) % 5;
+			// The preview overlaps the top of the effects strip, so a tap on it never grabs a
+			// slider.
+			grabbedSlider = SLIDER_NONE;
+		} else {
+			// Every touch-down re-decides the grab, so a tap on a bar sets its volume at once.
+			grabbedSlider = SliderAt(touches_x[0], touches_y[0]);
+			DragGrabbedSlider(touches_x[0]);
 		}
 
 		// Wheel centres are recomputed on every touch-down so they always match g_swapControls.
@@ -194,34 +216,64 @@
 	}
 
 	void StylusMove(int[] touches_x, int[] touches_y, int count) {
-		// Dragging across this strip maps x to music volume: x 215 gives (215 - 70) / 290 = 0.5.
-		// Values above 1 are clamped to 1.
-		myRect R = new myRect(70, downSoundControl + 210, 360,
-				downSoundControl + 260);
-		if (R.Contains(touches_x[0], touches_y[0])) {
-			g_musicVolume = (touches_x[0] - 70) / 290f;
-			if (g_musicVolume > 1.0f) {
-				g_musicVolume = 1.0f;
-			}
-			// Both volumes are pushed to SoundEngine whenever either slider moves.
-			SoundEngine.SoundEngine_SetBackgroundMusicVolume(g_musicVolume);
-			SoundEngine.SoundEngine_SetEffectsVolume(g_soundVolume);
-		}
-
-		R = new myRect(70, downSoundControl + 160, 360,
-				downSoundControl + 209);
-		if (R.Contains(touches_x[0], touches_y[0])) {
-			// The same mapping applies to the effects slider in the strip just above the music
-			// strip.
-			g_soundVolume = (touches_x[0] - 70) / 290f;
-			if (g_soundVolume > 1.0f) {
-				g_soundVolume = 1.0f;
-			}
-			SoundEngine.SoundEngine_SetBackgroundMusicVolume(g_musicVolume);
-			SoundEngine.SoundEngine_SetEffectsVolume(g_soundVolume);
-		}
+		// Only the slider grabbed on touch-down follows the finger, wherever it moves vertically.
+		DragGrabbedSlider(touches_x[0]);
 
 		Button.ButtonsStylus(touches_x[0], touches_y[0], false);
 	}
 
+	/**
+	 * Returns the slider whose strip contains the point: music in the lower strip, effects in the
+	 * strip just above it. The Done button's rectangle grabs nothing, although the music strip
+	 * reaches under it.
+	 */
+	int SliderAt(int x, int y) {
+		myRect done = new myRect(325, 255, 471, 303);
+		if (done.Contains(x, y)) {
+			return SLIDER_NONE;
+		}
+
+		myRect R = new myRect(SLIDER_LEFT, downSoundControl + 210,
+				SLIDER_LEFT + SLIDER_WIDTH, downSoundControl + 260);
+		if (R.Contains(x, y)) {
+			return SLIDER_MUSIC;
+		}
+
+		R = new myRect(SLIDER_LEFT, downSoundControl + 160,
+				SLIDER_LEFT + SLIDER_WIDTH, downSoundControl + 209);
+		if (R.Contains(x, y)) {
+			return SLIDER_SOUND;
+		}
+
+		return SLIDER_NONE;
+	}
+
+	/**
+	 * Maps x onto the grabbed slider: x 215 gives (215 - 70) / 290 = 0.5. Values outside 0 to 1
+	 * are clamped, so overshooting either end reaches exactly 0 or 1. Both volumes are pushed to
+	 * SoundEngine whenever either slider moves.
+	 */
+	void DragGrabbedSlider(int x) {
+		if (grabbedSlider == SLIDER_NONE) {
+			return;
+		}
+
+		float volume = (x - SLIDER_LEFT) / (float) SLIDER_WIDTH;
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		}
+		if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+
+		if (grabbedSlider == SLIDER_MUSIC) {
+			g_musicVolume = volume;
+		} else {
+			g_soundVolume = volume;
+		}
+
+		SoundEngine.SoundEngine_SetBackgroundMusicVolume(g_musicVolume);
+		SoundEngine.SoundEngine_SetEffectsVolume(g_soundVolume);
+	}
+
 }
